A tag filter group that is collapsed shows only its first few chips. If the chip the user picked, or one restored from an earlier choice, lies beyond that limit, it simply vanishes. The collapsed group then looks as if nothing is selected, even though the filter is active. The user has to expand the group to find out what is applied or to clear it.

While collapsed, the group should still show the leading chips as today, and also any selected chip past the limit, in its original order. Unselected extra chips stay hidden. The expanded state is unchanged.

Today the inner adapter decides what to show purely by count. In getItemCount a collapsed group returns Math.min(filterGroup.getExpandMinNum(), tagModels.size()), and onBindViewHolder reads tagModels.get(position). The collapsed view is always the prefix of the list, and selection plays no part in it. The header comment at the top of the class says the same thing: while collapsed only the first expandMinNum chips show.

The selection state comes from FilterAdapter.getSelectValue(filterGroup, model). A chip counts as selected when its value is non-empty and equal to that result. That check only runs while binding a chip that is already inside the prefix. So a selected chip at index five, with expandMinNum 3, is never bound while collapsed, and nothing on screen shows it. Because a collapsed group is the normal resting state, this is the common way a user meets an active filter they cannot see.

What I want is a list of the models to show, built from the expand state and the current selection. The adapter then counts and binds from that list instead of from a prefix. I will keep it in a field, visibleModels, and rebuild it in one helper, refreshVisibleModels. When expanded it copies tagModels whole. When collapsed it walks tagModels in order and keeps index i if i is below the limit or if the model is selected. Selected chips past the limit keep their relative order and follow the leading chips, so nothing jumps around.

I considered two alternatives. One is swapping the last visible slot for the selected chip. That would hide a chip that was visible a moment ago and shift the user's sense of position, so appending is gentler. The other is computing the filtered list inside getItemCount and onBindViewHolder every time. That would mean calling getSelectValue for every model on every count query, and count and bind could disagree if the stored value changed between them. A field rebuilt at known moments keeps the two consistent.

Those moments are exactly where the list is already refreshed. The first is in bindContent right after tagModels is assigned, before the adapter is created. The second is in onExpandChanged before notifyDataSetChanged. The third is in the click handler after notifyValueChanged and before notifyDataSetChanged. The click handler already relies on notifyValueChanged updating what getSelectValue returns, because it refreshes the list to rebind with current values. Rebuilding the visible list at that point therefore picks up the new selection too.

For the empty case, bindContent returns early after clearing the adapter. The helper clears visibleModels first and returns when tagModels is null. Called right after the assignment, it leaves the list empty for a null or empty group, so no stale models linger from a recycled row. In onExpandChanged I call it inside the existing adapter null check. When there is no adapter there is nothing to refresh.

The selection check moves into a small helper, isTagSelected. It has the same condition as the bind code: a non-empty value equal to getSelectValue's result. I give it that name rather than isSelected to stay clear of anything the base holder might define. The bind code keeps its own snapshot of selectedValue, because the cancel logic in the click handler compares against it. The comment in getItemCount, which describes a pure count, has to go. Its example would now be wrong whenever a hidden chip is selected.

Here is an example with expandMinNum 3 and seven tags valued "1" to "7". With "6" stored, the current code shows 1, 2 and 3 while collapsed, and the selected chip is absent. Under the new code the collapsed group shows 1, 2, 3 and 6, four chips. With "2" stored, both versions show 1, 2 and 3, since the selected chip is already inside the prefix. Expanded, both show all seven. With two tags and expandMinNum 3, both show two chips.

Some edge cases follow from tapping. Tapping a cancelable selected chip at index five while collapsed sends an empty value. After the rebuild that chip is no longer selected and drops out, leaving three chips. Tapping a leading chip in a single-choice group moves the selection, and the previously shown extra chip disappears on the same refresh. Both cases go through notifyDataSetChanged, so the changing positions need no finer notifications. If several models report as selected, each one past the limit is appended, which suits a multi tag group.

A test should pin down these cases: the collapsed list with a selected chip beyond the limit, in order after the prefix; the unchanged output when the selection lies within the prefix or the group is expanded; and the shrink back to the prefix after cancelling the extra chip. It should also check that an empty group leaves no visible models, and that toggling expand switches between the full list and the prefix plus selected chips.

@@ -3,8 +3,9 @@
  * whose adapter is rebuilt on each bind. A chip is selected when its value is non-empty and equals
  * what FilterAdapter.getSelectValue returns for it. Tapping reports the chip's value, or an empty
  * value when the model allows cancel and the chip is already selected, then refreshes the whole
- * list. While the group is collapsed only the first expandMinNum chips show, and header taps
- * refresh the list through onExpandChanged.
+ * list. While the group is collapsed the first expandMinNum chips show, followed in order by any
+ * selected chip past that limit so an active choice stays visible, and header taps refresh the
+ * list through onExpandChanged.
  */
 package com.torbenia.wwdz.view.filterview.viewholder;
 
@@ -23,11 +24,15 @@
 import com.torbenia.wwdz.view.filterview.FilterAdapter;
 import com.torbenia.wwdz.view.filterview.model.FilterModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagMultiHolder extends FilterViewHolder {
 
     private List<FilterModel> tagModels;
+
+    // The chips the inner adapter shows, rebuilt whenever the expand state or selection changes.
+    private final List<FilterModel> visibleModels = new ArrayList<>();
 
     private final RecyclerView tagList;
 
@@ -55,8 +60,9 @@
     @Override
     public void onExpandChanged() {
         super.onExpandChanged();
-        // Rerunning getItemCount makes the visible chip count follow the new expand state.
+        // Rebuilding the visible chips makes the list follow the new expand state.
         if (this.tagList.getAdapter() != null) {
+            refreshVisibleModels();
             this.tagList.getAdapter().notifyDataSetChanged();
         }
     }
@@ -64,6 +70,7 @@
     @Override
     public void bindContent() {
         this.tagModels = this.filterGroup.getFilterModelList();
+        refreshVisibleModels();
         if (this.tagModels == null || this.tagModels.size() == 0) {
             // Drops any adapter left from a previous group, so a recycled row shows no stale
             // chips.
@@ -75,7 +82,7 @@
             public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
                 ViewGroup tagParent = (ViewGroup) holder.itemView;
                 final TextView tagView = (TextView) tagParent.getChildAt(0);
-                final FilterModel model = tagModels.get(position);
+                final FilterModel model = visibleModels.get(position);
                 final String value = model.getValue();
                 // Captured once per bind, and the click handler compares against this snapshot.
                 // That is why each tap refreshes the list to rebind with current values.
@@ -93,6 +100,7 @@
                             realValue = "";
                         }
                         notifyValueChanged(model, realValue);
+                        refreshVisibleModels();
                         tagList.getAdapter().notifyDataSetChanged();
                     }
                 });
@@ -107,13 +115,34 @@
 
             @Override
             public int getItemCount() {
-                if (!isExpanded()) {
-                    // Collapsed: with expandMinNum 3, seven tags show 3 and two tags show 2.
-                    return Math.min(filterGroup.getExpandMinNum(), tagModels.size());
-                }
-                return tagModels.size();
+                return visibleModels.size();
             }
         });
+    }
+
+    private void refreshVisibleModels() {
+        this.visibleModels.clear();
+        if (this.tagModels == null) {
+            return;
+        }
+        if (isExpanded()) {
+            this.visibleModels.addAll(this.tagModels);
+            return;
+        }
+        // Collapsed: with expandMinNum 3 and seven tags, the first 3 show, plus any selected tag
+        // among the other four, kept in its original order.
+        int limit = Math.min(this.filterGroup.getExpandMinNum(), this.tagModels.size());
+        for (int i = 0; i < this.tagModels.size(); i++) {
+            FilterModel model = this.tagModels.get(i);
+            if (i < limit || isTagSelected(model)) {
+                this.visibleModels.add(model);
+            }
+        }
+    }
+
+    private boolean isTagSelected(FilterModel model) {
+        String value = model.getValue();
+        return !TextUtils.isEmpty(value) && value.equals(FilterAdapter.getSelectValue(this.filterGroup, model));
     }
 
     private static class TagViewHolder extends RecyclerView.ViewHolder {
